The congratulation screen cannot cope with a missing translation. If the current language has no usable text for the congratulation message or the Next button, building the screen fails with SWT's generic null-argument error and the dialog never appears. The screen should still come up and be leavable, showing the lookup key in place of the missing text so the gap is easy to spot.

The screen takes both of its visible texts straight from `Drarania.getResources().getLanguage().getStringsText(...)`, once for `"dialog.congrats.text"` and once for `"dialog.button.next"`, and passes each result directly to `label.setText` and `buttonNext.setText`. SWT's `setText` on a Label or Button rejects null with an IllegalArgumentException reading "Argument cannot be null". A language file without one of these keys probably makes `getStringsText` return null, so the constructor throws from inside `createSShell`. The message says nothing about which key is missing. By then the shell already exists, but `Drarania.setOnDisplayShell(sShell)` is never reached and `show()` is never called, so the flow that expects this screen simply breaks.

This matters more here than on most screens. The shell has no SWT.CLOSE style and its listener vetoes every close until the Next button sets `shouldClose`, so the button is the only way out. An empty button label is nearly as bad as no button, because the user sees a blank control in a window they cannot otherwise dismiss. I want one lookup helper used by both texts. It returns the localized string when there is one, and falls back to the key itself when the result is null or empty. Showing the key keeps the screen working and makes the missing entry obvious to whoever maintains the translations.

An alternative would be to throw a clearer exception that names the missing key. That makes the message better but still leaves the user stuck, and this screen sits in the middle of the program's flow, where `handleShowCommand` carries on after Next. Substituting the key degrades gracefully, and the key itself is the diagnostic. I also considered catching runtime exceptions from `getStringsText`. I don't know whether it ever throws, so I would only be guessing, and I leave that path alone. The helper stays private and takes only the key, so nothing outside the class changes.

Examples: with a language that maps `"dialog.button.next"` to "Next", the button reads "Next" today and still does. With a language that lacks that key, `getStringsText` probably returns null. The current code throws "Argument cannot be null" out of the constructor. With the helper, the button reads "dialog.button.next", the shell is registered through `setOnDisplayShell`, and pressing it closes the window as before. An empty string is treated the same as null, because a blank Next button is just as unusable.

A test should build the screen against a language resource missing each key in turn. It should check that construction succeeds, that the label or button text equals the key, and that a present key still yields its translation unchanged. Nothing else in the shell's layout, listeners or close logic needs to change.

@@ -61,14 +61,11 @@
             }
         });
         label = new Label(sShell, SWT.WRAP);
-        label.setText(Drarania.getResources().getLanguage()
-                .getStringsText("dialog.congrats.text")
-        );
+        label.setText(getLocalizedText("dialog.congrats.text"));
         label.setBounds(new Rectangle(17, 31, 462, 212));
         buttonNext = new Button(sShell, SWT.NONE);
         buttonNext.setBounds(new Rectangle(349, 255, 121, 31));
-        buttonNext.setText(Drarania.getResources().getLanguage()
-                .getStringsText("dialog.button.next"));
+        buttonNext.setText(getLocalizedText("dialog.button.next"));
         buttonNext.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
                 // The flag must be set before close(), otherwise the shellClosed listener would
@@ -79,6 +76,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the localized text for the given key. SWT rejects null texts, and the Next button
+     * is the only way to leave this screen, so when the language resources have no usable entry
+     * the key itself is shown instead of failing while the shell is being built.
+     *
+     * @param key the strings key to look up
+     * @return the localized text, or the key when no text is found
+     */
+    private String getLocalizedText(String key) {
+        String text = Drarania.getResources().getLanguage()
+                .getStringsText(key);
+        if (text == null || text.length() == 0) {
+            return key;
+        }
+        return text;
     }
 
     /**
